The paging query can report the page count, the previous and next page and whether a page is first or last. Anyone drawing a numbered pager ("1 2 3 … 10") still has to work out which page numbers to show. Each caller does this by hand, and each must remember to keep the numbers inside the real page range. That includes a current page set past the end or below 1.

The query should offer a bounded run of page numbers around the current page, never outside the real pages and empty when there are no rows. It should also let callers choose how many numbers the run holds, with a sensible default.

Today the paging part of the class is built from `pageSize` (default 20 from `INIT_SIZE`), `totalCount` and `currentPage`. From those it derives `getPageCount` by ceiling division, plus `isFirstPage`, `isLastPage`, `getNextPage`, `getPreviousPage`, `hasNextPage` and `hasPreviousPage`. These answer questions about one or two neighbouring pages. Nothing answers "which page numbers belong in the pager bar right now". That calculation is the same everywhere it is needed, so it belongs next to the other page arithmetic rather than in every caller.

The current methods are also lenient about out-of-range pages. `isLastPage` is true for page 5 when there are only 3 pages. `isFirstPage` is true for negative pages. A caller who builds the number run by hand from `getCurrentPage()` can easily produce numbers like 4 and 5 for a 3-page result, or 0 and below for a negative page. The new result must clamp rather than inherit that leniency.

I add one option and one derived value. The option is how many page numbers the run holds at most. It gets a constant default of 10, `INIT_LINK_COUNT`, placed beside `INIT_SIZE` and following the same pattern: a field initialised from the constant, with a getter and setter next to `getPageSize`/`setPageSize`. The derived value is `getPageLinks()`, which returns a `List<Integer>` of consecutive page numbers. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The window algorithm goes like this. Take `getPageCount()`, and return an empty list if it is 0 or less. Otherwise clamp the current page into 1..pageCount. Start half the link count before it, and move the start up to 1 if it falls below. Set the end to start plus linkCount minus 1. If the end passes the page count, pull it back to the page count and slide the start back as far as the count allows, but never below 1. This keeps the run full-length whenever there are enough pages, so being near either end does not shrink the bar.

For example, take the example program's numbers: 45 rows, page size 20, current page 3. Today a caller gets 3 pages and "last page true", and must assemble the numbers alone. With the new method, the start is 3 - 5 = -2, raised to 1. The end is 10, cut back to 3, and the start stays 1. The result is [1, 2, 3]. For 200 rows at size 10 there are 20 pages. At current page 15 the run is 10 through 19. At page 20 the end 24 is cut to 20 and the start slides to 11, giving 11 through 20. At page 1 the run is 1 through 10 rather than a half-empty 1 through 5. A current page of 5 with only 3 pages is clamped to 3 and still yields [1, 2, 3], never a number above the real range.

I considered making the run's size a parameter of the method instead of a stored option. A stored option is closer to how `pageSize` already works: it is configured once on the query and read by the derived methods. Callers that pass the query around, such as `TagWarePageQuery`, which extends this class, then keep the setting with it. I also considered correcting `currentPage` itself when it lies outside the range. That would change what `getNextPage`, `isLastPage` and `toString` report today, so the clamping stays local to the new method.

There are some edge cases. Adding a field to a `Serializable` class with a fixed `serialVersionUID` is compatible, but an instance read from an older stream would hold 0 for the new field. A caller could also set 0 or a negative value. In both cases the getter falls back to `INIT_LINK_COUNT` instead of returning an empty or broken run. It does not write the default back, so the raw field stays as set. A link count of 1 gives just the current page. With an even count, the current page sits just right of centre; for example, with 10 links at page 15 it is the sixth entry of 10 to 19. When `totalCount` has not been set, the page count is 0 and the list is empty, matching `hasNextPage` being false in that state. Like every other page method, the new one goes through `getCurrentPage()` when the page count is above 0, so it then also turns an unset page of 0 into 1 in the field. A `pageSize` of 0 still throws `ArithmeticException` through `getPageCount`, which the existing comment already documents.

I leave `toString` alone. The log string is probably checked exactly by the existing string test, and the new option is a display concern rather than a query filter. No other method changes behaviour, and the callers that set vender id, total count and current page and then read the page count, indices, last page and previous page get the same values as before.

A test should cover a few cases. It should check the empty list while `totalCount` is 0, and [1, 2, 3] for 45 rows at size 20 from any current page, including one past the end and a negative one. With 20 pages it should check full ten-number runs at the first page, in the middle (10 through 19 at page 15) and at the last page (11 through 20). It should also check that setting the link count to 0 falls back to ten numbers and that setting it to 1 yields only the current page.

@@ -11,6 +11,7 @@
 import com.wm.ware.api.ware.constants.WareStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WareJoinSkuPageQuery implements Serializable {
@@ -67,6 +68,11 @@
      * 设置每页需要展现多少条数据
      */
     private static final int INIT_SIZE = 20; 
+
+    /*
+     * 页码导航默认显示多少个页码
+     */
+    private static final int INIT_LINK_COUNT = 10;
     
     
     
@@ -198,6 +204,10 @@
      */
     private int totalCount; // 总的记录条数
     private int currentPage; // 当前是第几页
+    /**
+     * How many page numbers getPageLinks offers at most; starts at 10 from INIT_LINK_COUNT.
+     */
+    private int pageLinkCount = INIT_LINK_COUNT; // 页码导航显示多少个页码
 
    
    // 一般需要记录分页信息如：（总的数据条数，总的页数，当前第几页
@@ -277,6 +287,18 @@
     this.pageSize = pageSize;//设置每页条数
    }
 
+   public int getPageLinkCount() {
+    // A count of 0 or below, as an instance read from an older serialized form holds, falls back
+    // to INIT_LINK_COUNT without changing the field.
+    if (pageLinkCount <= 0)
+     return INIT_LINK_COUNT;
+    return pageLinkCount;
+   }
+
+   public void setPageLinkCount(int pageLinkCount) {
+    this.pageLinkCount = pageLinkCount;//设置页码导航显示的页码个数
+   }
+
    public boolean hasNextPage() {
     // False while totalCount is 0, because the page count is then 0.
     return getCurrentPage() < getPageCount();
@@ -288,6 +310,33 @@
 
    public void setTotalCount(int totalCount) {
     this.totalCount = totalCount;//设置总的条数
+   }
+
+   public List<Integer> getPageLinks() {
+    // Consecutive page numbers around the current page for a pager bar, at most
+    // getPageLinkCount() of them and never outside 1..getPageCount(). With 20 pages and 10 links,
+    // page 15 gives 10..19 and page 20 gives 11..20. Empty while totalCount is 0.
+    List<Integer> links = new ArrayList<Integer>();
+    int pageCount = getPageCount();
+    if (pageCount <= 0)
+     return links;
+    int linkCount = getPageLinkCount();
+    int current = getCurrentPage();
+    if (current < 1)
+     current = 1;
+    else if (current > pageCount)
+     current = pageCount;
+    int start = current - linkCount / 2;
+    if (start < 1)
+     start = 1;
+    int end = start + linkCount - 1;
+    if (end > pageCount) {
+     end = pageCount;
+     start = Math.max(1, end - linkCount + 1);
+    }
+    for (int page = start; page <= end; page++)
+     links.add(page);
+    return links;
    }
 
 
